The computer-opponent test only checks that the white king survives the computer's move. It says nothing about how long the move search takes, so a change that makes that hot path very slow at some difficulty would still pass. Each difficulty's move should have to finish within a generous time limit.

The test computerKeepsItsKingOnTheBoard reuses one GameView across every value of Difficulty. For each one it sets the difficulty on player2 and calls computerMovesIn with a fixed small position: the white king on 7, pawns on 14, 15 and 16, a black rook on 57 and the black king on 61. It then counts white kings over squares 1 to 64 and expects exactly one. The computer's move search is the costliest code the suite drives, and it runs once per difficulty here. Nothing bounds its cost, so a search that blows up, for example by no longer pruning at the hard setting, would only make the suite slower.

I want the test to time each computerMovesIn call and fail if it goes over a ceiling. The king-count assertion already puts difficulty.toString() in its message, and the new assertion names the difficulty and the measured milliseconds in the same way. I keep the ceiling in one named static constant, MAX_COMPUTER_MOVE_MILLIS, set to 10000, with a comment saying it only catches pathological slowness. I avoid JUnit's timeout attribute. It runs the test body on another thread, which would probably upset Robolectric's main looper and the idle() calls the base class relies on.

The position has only six pieces, so a healthy search should finish far below ten seconds at every difficulty. A tight bound would instead fail on slow build machines. I time with System.nanoTime and convert to milliseconds by dividing by 1000000. The check uses <=, so exactly 10000 ms still passes. The timer starts after setDifficuty, so only the move itself is measured. This rests on computerMovesIn running the computer's move synchronously, which is probably so, since the king count straight after it already depends on the move having been made. The existing king-count check stays exactly as it is.

For example, at easy difficulty a move taking 40 ms passes both today and afterwards. If the hard setting starts to take 15000 ms, today the test still passes, only slowly. Afterwards it fails with "hard took 15000 ms to move", or whatever the enum's toString gives.

@@ -39,6 +39,10 @@
 		}
 		return visible;
 	}
+
+	// A generous ceiling on one computer move in the small position below. It only catches a
+	// move search that has become pathologically slow, not ordinary differences between machines.
+	static final long MAX_COMPUTER_MOVE_MILLIS = 10000;
 
 	@Test
 	public void showPossibleMovesLightsTheSelectedPiecesMoves() {
@@ -122,10 +126,14 @@
 		GameView view = computerGameWithPlayer1Black(R.id.hard).gameView;
 		for (Difficulty difficulty : Difficulty.values()) {
 			view.player2.setDifficuty(difficulty);
-			// White king g1 behind pawns f2, g2 and h2, black rook a8 and king e8; after the
-			// computer's move exactly one white king must remain.
+			// White king g1 behind pawns f2, g2 and h2, black rook a8 and king e8. The computer's
+			// move must come within MAX_COMPUTER_MOVE_MILLIS, and after it exactly one white king
+			// must remain.
+			long start = System.nanoTime();
 			computerMovesIn(view, 7, PieceType.kPieceTypeWhiteKing, 14, PieceType.kPieceTypeWhitePawn, 15, PieceType.kPieceTypeWhitePawn,
 					16, PieceType.kPieceTypeWhitePawn, 57, PieceType.kPieceTypeBlackCastle, 61, PieceType.kPieceTypeBlackKing);
+			long elapsedMillis = (System.nanoTime() - start) / 1000000;
+			assertTrue(difficulty + " took " + elapsedMillis + " ms to move", elapsedMillis <= MAX_COMPUTER_MOVE_MILLIS);
 
 			int kings = 0;
 			for (int i = 1; i <= 64; i++) {
